A home section can say whether it has anything to show, but not how much. Code that wants the number of entries, for instance to choose a layout or to know whether a second chart exists, has to repeat the rule that ties each section type to its list, and can drift from the rule the section uses itself. Let a section report how many entries it has to show, always in agreement with its own emptiness check. A section that counts as empty must report zero. Which sections count as empty today must not change.

The section carries one list per kind of content, and its numeric type decides which list matters. The only place here that puts this rule into code is isSectionEmpty, a chain of comparisons where type 1 goes with getFlashHot, type 3 with getVideos, and so on up to type 12 with getSingers. It answers yes or no. Each branch except the one for type 2 has the right list in hand, asks it isEmpty, and then the list is forgotten.

The count is therefore available only to a caller that already knows which getter goes with which number. That is awkward for anything that treats sections uniformly. The home adapter takes both getCharts().get(0) and getCharts().get(1) from a chart section, while the emptiness check promises something about the first chart only. A section that can say it holds one chart gives such code something to test before it reaches for the second.

The simplest way would be a second chain in a new method, returning sizes instead of booleans. I don't want that: two copies of the same table of numbers would sit next to each other, and a new section type added to one could easily be missed in the other. The disagreement would be a section that claims to have content and reports zero entries, or the reverse. Instead I pull the table out into one private method, getSectionItems, which returns the list for the current type, and let both the check and the count read it.

The return type is List<?> because the lists hold different models: AllModel, PlayListModel, Topic and RankModel. Nobody needs the elements through this path, only isEmpty and size, so the wildcard costs nothing. I keep it private for the same reason, since callers that want the entries are better served by the typed getters. For a type without a list it returns a fresh ArrayList, so neither reader needs a null check, and that list is not stored in any field.

Two types don't fit the plain rule and stay explicit in isSectionEmpty. Type 2 returns false straight away, whatever the lists hold. Type 9 with a non-empty chart list goes on to judge the section by its first chart, and I leave that branch alone. Everything else falls through to the last line, which now asks getSectionItems().isEmpty() instead of returning a fixed true. For type 9 with no charts that gives true, as before, and for type 4 or an unknown number such as -1 the fresh empty list gives true as well.

The public getItemCount asks isSectionEmpty first and returns 0 if it says true, otherwise the size of the matching list. Going through the check matters for charts: with a first chart that is blank, the list size alone would be positive for a section that declares itself empty. The count for type 9 is the number of charts in the list, not what each chart holds, and a later blank chart is still counted. The comment says it counts charts, because that is the reading most likely to be got wrong.

Type 2 is the one case where not empty and zero occur together. No list in this model is tied to it, so there is nothing honest to count, and inventing a 1 would mislead anyone who uses the number as an index bound. I document it as 0. The practical consequence is that getItemCount can't replace isSectionEmpty when deciding whether to show a section, so the check remains the one to use for that.

Take a type 6 section with three playlists. Today the type 6 comparison matches, isSectionEmpty returns false, and the three is not offered anywhere. Afterwards getSectionItems returns the playlists, isSectionEmpty is still false, and getItemCount gives 3. Take a type 9 section with two charts whose first one reports isEmpty: the check returns true today and still does, and the count is 0 rather than 2. If the first chart has content, the check is false and the count is 2.

The getters store an empty list when theirs is missing, which toString then shows as []. The new path calls only the getter for the section's own type, just as the old comparisons did, so isSectionEmpty touches no additional list. The count has the same side effect, so the comment about it has to mention the new method. One thing still has to be checked: if sections are saved with Java serialization and read back by a newer build, a new public method changes the default version id when none is declared.

A test should pin the emptiness answer for each type from 1 to 12 with its list filled and with it missing, plus -1, since that is the table being moved. For the count it should cover a plain type with several entries, type 2 giving 0 while not empty, type 4 giving 0 while empty, and the chart cases: no charts, a null first chart, a blank first chart followed by a good one, and a good first chart followed by another.

@@ -3,8 +3,8 @@
  * description, and one list for each kind of content, with the type deciding which list counts.
  * Every list getter turns a missing list into a stored empty one, so callers and isSectionEmpty
  * can read any list without a null check. isSectionEmpty combines the type with the matching list
- * to tell whether the section has anything to show. deepLinkModel is set by code rather than by a
- * named JSON key.
+ * to tell whether the section has anything to show, and getItemCount tells how many entries it
+ * has. deepLinkModel is set by code rather than by a named JSON key.
  */
 package com.jalrolix.keeng.network.response;
 
@@ -51,8 +51,8 @@
 
     /**
      * Every list getter follows this pattern: the first call on a missing list stores a new empty
-     * list. So once any getter or isSectionEmpty has run, toString prints [] for that list where
-     * it would have printed null.
+     * list. So once any getter, isSectionEmpty or getItemCount has run, toString prints [] for the
+     * list it read where it would have printed null.
      */
     public List<AllModel> getAlbums() {
         if (lstAlbums == null) {
@@ -149,25 +149,51 @@
     }
 
     /**
-     * Maps the section type to the list it needs: 1 flashhot, 3 video_hot, 5 videoYoutube, 6
-     * play_hot, 7 album_hot, 8 top_hit, 9 bxh, 10 topic_hot, 11 song_hot, 12 singer_hot. Type 2 is
-     * never empty, whatever its lists hold. Type 4, any other type, or a matching list that is
-     * empty all reach the final return of true.
+     * Maps the section type to the list it needs. Any type without a list here, such as 2 or 4,
+     * gets a new empty list that is not stored.
+     */
+    private List<?> getSectionItems() {
+        switch (type) {
+            case 1:
+                return getFlashHot();
+            case 3:
+                return getVideos();
+            case 5:
+                return getYoutubes();
+            case 6:
+                return getPlaylists();
+            case 7:
+                return getAlbums();
+            case 8:
+                return getTopHits();
+            case 9:
+                return getCharts();
+            case 10:
+                return getTopics();
+            case 11:
+                return getSongs();
+            case 12:
+                return getSingers();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Number of entries in the list that matches the section type, or 0 if isSectionEmpty is true.
+     * Type 9 counts the charts, not what each chart holds. Type 2 gives 0 although it is never
+     * empty, because no list here belongs to it.
+     */
+    public int getItemCount() {
+        return isSectionEmpty() ? 0 : getSectionItems().size();
+    }
+
+    /**
+     * Type 2 is never empty, whatever its lists hold. Type 9 also depends on its first chart. Every
+     * other type is empty when its matching list is, so type 4 and unknown types always are.
      */
     public boolean isSectionEmpty() {
-        if (1 == type && !getFlashHot().isEmpty()) {
-            return false;
-        } else if (2 == type) {
-            return false;
-        } else if (3 == type && !getVideos().isEmpty()) {
-            return false;
-        } else if (5 == type && !getYoutubes().isEmpty()) {
-            return false;
-        } else if (6 == type && !getPlaylists().isEmpty()) {
-            return false;
-        } else if (7 == type && !getAlbums().isEmpty()) {
-            return false;
-        } else if (8 == type && !getTopHits().isEmpty()) {
+        if (2 == type) {
             return false;
         } else if (9 == type && !getCharts().isEmpty()) {
             // Only the first chart is examined: with type 9, a first RankModel that is null or
@@ -178,15 +204,9 @@
             } else {
                 return true;
             }
-        } else if (10 == type && !getTopics().isEmpty()) {
-            return false;
-        } else if (11 == type && !getSongs().isEmpty()) {
-            return false;
-        } else if (12 == type && !getSingers().isEmpty()) {
-            return false;
-        }
-
-        return true;
+        }
+
+        return getSectionItems().isEmpty();
     }
 
     @Override
